While the driver types feedback, every validation of the text tells the view to enable or disable the send button again, even when the button is already in that state. On long texts this is needless UI work for each character. The view should only be told when the button's state really changes. The four-character rule, the button's behaviour around sending, and a newly attached view must keep working as now.

validateFeedbackText ends in either view?.enableSendButton() or view?.disableSendButton() on every call, whatever the previous call decided. The view probably calls it from a text listener, so it runs once per typed character and is the one frequently executed path here. The decision itself is only a length comparison. The waste lies in the view call that follows it, which probably sets a widget property and may trigger a redraw. The result can only flip when the length crosses 4, so nearly all of these calls repeat what the view already knows.

I want the presenter to remember the last button state it sent and to skip a call that would repeat it. Remembering only inside validateFeedbackText would be wrong, because submitFeedback disables the button and both showSuccessState and showFailureState enable it. If those bypassed the remembered value, it would go stale and a needed update could be dropped. So all four places go through one private function, updateSendButton, which compares, records and forwards. Debouncing the validation would also cut the calls, but it would delay the button's reaction, and the comparison is too cheap to be worth postponing.

Take a fresh view and someone typing "hello" one character at a time. Today the view gets disableSendButton for lengths 1, 2 and 3, then enableSendButton for lengths 4 and 5, which makes five calls. With the remembered state it gets one disable at "h" and one enable at "hell", so two calls, and a longer text adds none. For a stale-state case, suppose the text is cut to "abc" while a send is running. The button is already recorded as disabled, so nothing is sent. The failure then enables the button and records that, and a further cut to "ab" still reaches the view as a disable, exactly as it does now.

The remembered value has to start as unknown rather than false, because the presenter cannot assume how a new view draws its button. For the same reason onViewReady resets it to null, so the first validation for any new view always goes through. When view is null, updateSendButton returns without recording anything, since no button has changed. One assumption still has to be checked in the view: showLoading and hideLoading should not toggle the send button themselves, because the presenter would not know about it. The constructor keeps its three parameters, so the Dagger component that builds the presenter is unaffected.

A test with a mocked view should pin down that growing the text from one to five characters yields exactly one disable and one enable. It should also check that typing four or more characters during a send still enables the button, that a short text after a failed send disables it again, and that a second onViewReady makes the next validation reach the view even when its result is unchanged.

@@ -23,7 +23,12 @@
                                             private val tracker: FeedbackTracker) : AbstractPresenter<FeedbackContract.View>(),
     FeedbackContract.Presenter {
 
+    // The send button state last passed to the current view, or null while it is not known yet
+    private var sendButtonEnabled: Boolean? = null
+
     override fun onViewReady(view: FeedbackContract.View) {
+        // A new view may draw its button in either state, so the first update must reach it.
+        sendButtonEnabled = null
         super.onViewReady(view)
         tracker.trackFeedbackShown()
     }
@@ -41,7 +46,7 @@
         view?.showLoading()
         // Disabling the button here stops a second tap from starting another send while one is
         // still running, and both outcome states enable it again.
-        view?.disableSendButton()
+        updateSendButton(false)
         performSending(feedbackText)
     }
 
@@ -49,10 +54,20 @@
     override fun validateFeedbackText(feedbackText: String) {
         // For example, "abc" has length 3 and disables the button, while "abcd" has length 4 and
         // enables it, and spaces count toward the length.
-        if (feedbackText.length >= 4) {
-            view?.enableSendButton()
+        updateSendButton(feedbackText.length >= 4)
+    }
+
+    // Validation can run for every typed character, so the view is only called when the state
+    // changes. Every change of the button must go through here to keep the stored state right.
+    private fun updateSendButton(enabled: Boolean) {
+        val currentView = view ?: return
+        if (sendButtonEnabled == enabled) return
+
+        sendButtonEnabled = enabled
+        if (enabled) {
+            currentView.enableSendButton()
         } else {
-            view?.disableSendButton()
+            currentView.disableSendButton()
         }
     }
 
@@ -68,13 +83,13 @@
 
     private fun showSuccessState() {
         view?.hideLoading()
-        view?.enableSendButton()
+        updateSendButton(true)
         view?.navigateToSuccess()
     }
 
     private fun showFailureState(exception: FeedbackException) {
         view?.hideLoading()
-        view?.enableSendButton()
+        updateSendButton(true)
 
         // Both error kinds lead to the same send error, and the failure is tracked after either
         // one.
